When an offer of type WEB is redeemed successfully, the offer detail view keeps showing the remaining amount it was first given. A user who has just used one of three redemptions still reads "Noch 3 verfügbar", and after the last one the redeem button is still there to tap. After a confirmed web redemption the view should show one fewer right away, and the redeem button should go once nothing is left. Unlimited offers, failed redemptions and the types that open their own screen should behave as they do today.

The label and the redeem button both take their state straight from detailModel.redemptionsLeft, and they do so only when setDetailModel runs. The label prints that number if it is zero or more, and the button goes away if the number is zero or less and the offer is not unlimited. Nothing in the success branch of the redemption observer touches either of them. It goes straight to the success dialog, so the screen behind that dialog still describes the offer as it was before the user redeemed it.

The success branch is the right place to react. By then the identity check against previousResponse has discarded the old value that LiveData replays, and response.success has confirmed that the redemption went through. Lowering the number when the user taps OK would be too early, because the request can still fail and I would have to put the number back. The error branch stays as it is, since a failed redemption uses nothing up.

The most direct approach would be to decrement redemptionsLeft on the model itself, much as the favorite button flips a flag on it. I prefer not to. I would have to check that the property is writable, and the model holds what was delivered to the screen, which the host probably also reads. A small count inside the view does the job without changing data that belongs to someone else. The number shown then becomes the delivered number minus the web redemptions that succeeded here.

Asking the server for a fresh offer would be more exact, because other users may be redeeming at the same time. It would also need a loading path that this view does not have, and it would delay the feedback. Subtracting one is what the user expects to see after one redemption, and the next full load of the screen probably brings the authoritative number anyway.

The count needs a clear lifetime. I keep a reference to the model currently shown and reset the count only when setDetailModel receives a different instance. If the host passes the same object again, it still carries the old number, so the count has to survive or the label would jump back up. If the host passes a new object, its number probably includes the redemption already, and subtracting again would count it twice. The detail activity creates this view and passes it a model through setDetailModel, and that call keeps its signature.

The same reference covers a late response. A request can be answered after the view has been given another offer, and the observer still holds the model it was created for. recordWebRedemption therefore compares that model with the one on display and does nothing when they differ, so an answer that reaches the observer of an offer no longer shown never lowers the number of another. The dialog still appears in that case, as it does now.

Take an offer of type WEB that arrives with 3 redemptions left. Today the label reads "Noch 3 verfügbar" before the redemption and still reads that after it succeeds. With the change, recordWebRedemption raises webRedemptions to 1, remainingRedemptions gives 2, and the label reads "Noch 2 verfügbar". The button stays, because 2 is above zero.

With 1 left, the present code leaves "Noch 1 verfügbar" and a button that invites another attempt. With the change the remaining number is 0, so the label reads "Noch 0 verfügbar" and the button is hidden by the existing check. I keep the zero text on purpose: an offer delivered with 0 already shows exactly that, so a used-up offer looks the same however it got there.

Unlimited offers must not be counted down. One delivered with -1 has a hidden label and a working button today, and subtracting would give -2, which has no meaning. So remainingRedemptions returns the delivered number untouched when it is zero or below, or when redemptionsAreUnlimited is true. That also covers an unlimited offer that arrives with a positive number: it keeps showing that number. For every offer the first display is unchanged, because the count is 0 at that point.

The result also has to stop at zero. A user may confirm twice before the first answer arrives, and both answers could report success for an offer delivered with 1. Without a lower bound that would give -1, and the label would vanish as if no number had been supplied. With coerceAtLeast(0) the label stays at "Noch 0 verfügbar". I don't block the second request here; whether it is granted remains up to the server, as it is now.

Refreshing means calling setAvailabilityText and setRedemptionButton once more with the same model. Setting a click listener replaces the previous one, so a second call does not make one tap act twice. I leave the favorite button out, because a redemption has no bearing on it. The types that start their own activity are left out too: their outcome is decided on another screen, and starting that screen does not prove that anything was redeemed. The comment at the top of the file and the one on setDetailModel need a sentence each so that they describe the new behaviour.

A test should bind a model with 3 left, deliver a successful response and expect "Noch 2 verfügbar" with the button visible. The same with 1 left should give the zero text and a hidden button. A failed response should change neither, and an unlimited offer at -1 should keep its hidden label and visible button. Two more cases guard the lifetime of the count: binding the same instance again keeps the lowered number, while binding a new instance shows that instance's own number, even if a response for the earlier one arrives afterwards.

@@ -3,9 +3,10 @@
  * remaining-redemptions text and sets up a redeem button and a favorite button from the model. A
  * redeem tap may first require login, then asks for confirmation, and openRedemption branches on
  * the redemption type. For WEB it fetches the user, posts a redemption through a view model and
- * shows the outcome in a dialog. For the other known types it starts a dedicated activity, passing
- * offer_id. A favorite tap flips the model's flag, edits the favorites list held in settingsModel,
- * and saves the settings only when hosted in OffersDetailActivityLarge.
+ * shows the outcome in a dialog; a success also lowers the remaining amount shown here. For the
+ * other known types it starts a dedicated activity, passing offer_id. A favorite tap flips the
+ * model's flag, edits the favorites list held in settingsModel, and saves the settings only when
+ * hosted in OffersDetailActivityLarge.
  */
 package de.galsator.endiosone.oneWidgetOffersLarge.screens.activities.views
 
@@ -63,6 +64,18 @@
      */
     private var settingsModel: OneWidgetOffersSettings
 
+    /**
+     * The model passed to the latest setDetailModel call. It tells whether a redemption response
+     * still belongs to the offer on display.
+     */
+    private var shownModel: OneWidgetOffersDetailInfoModelLarge? = null
+
+    /**
+     * Successful WEB redemptions of shownModel since it was first set. The model itself keeps the
+     * amount it was delivered with.
+     */
+    private var webRedemptions = 0
+
     init {
         inflate(context, R.layout.one_widget_offers_detail_view_info_large, this)
         settingsModel = OneWidgetOffersSettings()
@@ -70,30 +83,37 @@
 
     /**
      * The three setters are independent of each other; calling this again replaces the click
-     * listeners rather than adding more.
+     * listeners rather than adding more. Passing the same instance again keeps the redemptions
+     * counted so far; a different instance starts again from its own amount.
      */
     fun setDetailModel(detailModel: OneWidgetOffersDetailInfoModelLarge) {
+        if (detailModel !== shownModel) {
+            shownModel = detailModel
+            webRedemptions = 0
+        }
         setAvailabilityText(detailModel)
         setRedemptionButton(detailModel)
         setFavoriteButton(detailModel)
     }
 
     private fun setAvailabilityText(detailModel: OneWidgetOffersDetailInfoModelLarge) {
+        val redemptionsLeft = remainingRedemptions(detailModel)
+        val amountText =
+            findViewById<OneTextView>(R.id.one_widget_offers_detail_info_redemptions_amount)
         // Zero still shows text, e.g. 0 gives "Noch 0 verfügbar" and 3 gives "Noch 3 verfügbar";
         // only a negative count hides the label.
-        if (detailModel.redemptionsLeft >= 0) {
-            findViewById<OneTextView>(R.id.one_widget_offers_detail_info_redemptions_amount).text =
-                String.format("Noch %d verfügbar", detailModel.redemptionsLeft)
-            findViewById<OneTextView>(R.id.one_widget_offers_detail_info_redemptions_amount).visible()
+        if (redemptionsLeft >= 0) {
+            amountText.text = String.format("Noch %d verfügbar", redemptionsLeft)
+            amountText.visible()
         } else {
-            findViewById<OneTextView>(R.id.one_widget_offers_detail_info_redemptions_amount).gone()
+            amountText.gone()
         }
     }
 
     private fun setRedemptionButton(detailModel: OneWidgetOffersDetailInfoModelLarge) {
         // The button is hidden when none are left, unless the offer is unlimited; an unlimited
         // offer with a count of -1 continues past this check.
-        if (detailModel.redemptionsLeft <= 0 && !detailModel.redemptionsAreUnlimited()) {
+        if (remainingRedemptions(detailModel) <= 0 && !detailModel.redemptionsAreUnlimited()) {
             findViewById<OneButton>(R.id.redemptionButton).gone()
             return
         }
@@ -153,6 +173,30 @@
             .create().show()
     }
 
+    /**
+     * The delivered amount minus the WEB redemptions made on this view, never below zero.
+     * Unlimited offers and amounts of zero or less are returned as delivered.
+     */
+    private fun remainingRedemptions(detailModel: OneWidgetOffersDetailInfoModelLarge): Int {
+        val delivered = detailModel.redemptionsLeft
+        if (delivered <= 0 || detailModel.redemptionsAreUnlimited()) {
+            return delivered
+        }
+        return (delivered - webRedemptions).coerceAtLeast(0)
+    }
+
+    /**
+     * Counts one successful WEB redemption and refreshes the amount text and the redeem button.
+     */
+    private fun recordWebRedemption(detailModel: OneWidgetOffersDetailInfoModelLarge) {
+        // A late response for an offer that is no longer shown must not lower the current amount.
+        if (detailModel !== shownModel) return
+
+        webRedemptions++
+        setAvailabilityText(detailModel)
+        setRedemptionButton(detailModel)
+    }
+
     private fun openRedemption(
         detailModel: OneWidgetOffersDetailInfoModelLarge,
         redemptionType: String,
@@ -186,6 +230,9 @@
                             override fun onChanged(response: OneWidgetOffersRedemptionResponse) {
                                 if (response === previousResponse) return
                                 if (response.success) {
+                                    // Updates the view behind the dialog, which may hide the
+                                    // redeem button.
+                                    recordWebRedemption(detailModel)
                                     context.run {
                                         // On success, the positive button opens redemptionUrl in a
                                         // Custom Tab; the error branch offers no follow-up action.
